Marking a badge as read does not last. The read mark changes only the in-memory wrapper and reaches the cache only when some later badge registration happens to save it. If the app is killed before then, the badge shows again. A read mark made before any badge has been registered in this process is dropped. When both the stored and the incoming badge version are the same non-numeric value, such as empty or missing, every registration throws away the stored read state.

A read mark should survive a restart and should work right after launch. A repeated, unchanged version should keep the stored read state, just as equal numeric versions do today.

The manager keeps one in-memory BadgeWrapperBean, and every method works on that copy. putFunction is the only place that writes the wrapper back with cache.put. updateRemind moves a bean's time fields in memory, rebuilds the "更多" entry and posts a RefreshFunctionEvent. It never touches the cache. A comment in putFunction even says that writing the whole wrapper back is how read-state times from updateRemind get persisted. So a read mark only becomes durable if putFunction runs again later in the same process. If the user taps a badge and the process dies before any list is rebuilt, the cache still holds the bean as it was before the tap, and the badge comes back on the next launch.

The second gap is the guard at the top of updateRemind. It returns when badgeWrapper is null. Only putFunction and buildMoreFunction fill that field, and buildMoreFunction runs only after that guard has been passed. MenuRouter calls updateRemind(menuId, dataStore) when an entry is opened. If that happens before any FunctionModuleView has called putFunction in this process, for example when the app is launched straight into a menu target, the call is silently ignored. This happens even though the cache may hold the very bean being read.

The third gap is in pickNewerBadge. It parses both badgeVersion strings inside a try block whose catch is empty. When either side fails to parse, neither branch runs and the incoming bean is returned, and putFunction then stores it over the cached one. For a backend that sends no version at all, or the same non-numeric tag on every refresh, each registration replaces the read-marked bean with a fresh one. The read state is lost without any version change. FunctionModuleView assigns the result back with bean = putFunction(true, cache, bean), so the view also renders the fresh bean.

I will fix all three under one goal: read state must be durable. First, a small private loadWrapper(cache) returns the in-memory wrapper and reads it from the cache only while the field is null. That is exactly the check that putFunction and buildMoreFunction each repeat today. putFunction and buildMoreFunction use it in place of their inline copies, which does not change their behaviour. updateRemind uses it in place of the plain null check, which is the actual fix for the cold-start case. I put the sequence == -1 test first so a -1 call does not cause a cache read it does not need.

Second, updateRemind calls cache.put(badgeWrapper) right after it puts the marked bean back into functionMap. That happens before the "更多" entry is rebuilt and before the event is posted. Subscribers that react to the event and read the cache then see the saved state. I considered leaving persistence to the next putFunction and only loading lazily, but then the restart problem remains. I also considered saving only the single bean, but the cache holds one wrapper object, so there is nothing smaller to save. The wrapper is written whole, the same way putFunction writes it, so the stored format does not change.

The early exits stay as they are. An unknown key, an empty remindType and the type-3 branch with an empty badgeEndTime all return before the save. That is correct, because none of them changed anything. A non-numeric remindType still throws NumberFormatException from Integer.parseInt before any save, so a bad bean cannot leave a half-written wrapper behind. In type 3, an unparsable end time is still swallowed by its catch. The bean is then put back, saved and announced exactly as before, and only the saving is new. I update the comments in that branch to say so.

Third, the version comparison moves into compareBadgeVersion(newVersion, oldVersion). When both values parse, it returns positive, zero or negative by numeric order, so the outcomes match today's: "3" over "2" stores the new bean, and "2" against "2" keeps the cached bean. When parsing fails on either side, it no longer falls back to the incoming bean unconditionally. It returns zero when the two texts are equal under TextUtils.equals, which also covers two nulls or two empty strings, and positive otherwise. pickNewerBadge then keeps its shape: positive means put the incoming bean, anything else means return the cached one. The key == -1 skip is unchanged.

I did not try to order non-numeric versions, for example lexically. Nothing in the class suggests they are ordered, and treating any different text as newer is the safer choice. A changed tag should reshow a badge rather than hide a new one. The only visible difference for callers is that putFunction may now return the cached bean where it used to return the argument. This happens only when both versions are non-numeric and textually equal. It already happens today for equal numeric versions, and the comment in putFunction already tells callers to use the return value.

First example, a restart. Suppose a remindType "3" bean with badgeEndTime "1700000000000" sits under key 12. MenuRouter calls updateRemind(12, dataStore). Today nextDismissTime becomes 1700000000000 in memory only, and the cache keeps the bean with whatever nextDismissTime it had before the read. After a restart, that old value is what gets loaded. With the new lines, the wrapper is written with nextDismissTime 1700000000000 before the event is posted, and the next launch reads that value back. The same call made before any putFunction today returns at the null guard. Now it loads the wrapper from dataStore, finds key 12 and proceeds.

Second example, a repeated empty version. Suppose the cached bean under key 5 has badgeVersion "" and has been marked read, and a refresh brings a bean under key 5 with badgeVersion "" again. Today Integer.parseInt("") throws, the catch does nothing, and the incoming bean replaces the cached one, so the read mark is gone. Now compareBadgeVersion("", "") returns 0, pickNewerBadge returns cacheBean, and putFunction stores and returns the read-marked bean. If the refresh instead brings "v2" against a cached "v1", the texts differ, the result is 1, and the incoming bean wins as it does today. A mixed pair such as "" against "2" also differs as text and keeps today's result.

The header comment of the class says updateRemind does nothing until putFunction has loaded the wrapper. That is no longer true, so it is rewritten. The same goes for the javadoc of updateRemind, the javadoc of pickNewerBadge, which described the unparsable case, and the write-back comment in putFunction. The field comment gains a note that changes are written back whole. buildMoreFunction's javadoc still holds, because it still returns null when neither memory nor cache has a wrapper.

Tests should pin down several cases. First, after updateRemind on a fresh manager whose cache holds a wrapper with the key, the cache's stored wrapper carries the moved time field and a RefreshFunctionEvent is posted. Second, updateRemind with -1, an unknown key or an empty remindType leaves the cache unwritten. Third, a type-3 bean with an empty badgeEndTime neither saves nor posts. Fourth, putFunction returns the cached bean for equal numeric versions, for two null versions and for two equal non-numeric versions, and returns the incoming bean for a higher number or differing non-numeric text. Fifth, a non-numeric remindType passed to updateRemind still throws NumberFormatException and leaves the cache as it was.

I leave concurrency as it is. The field was never guarded, and the new write in updateRemind runs on the same thread as the in-memory change, just as the write in putFunction does. shouldShowBadge needs no change, because it already reads the time fields that are now saved.

@@ -4,8 +4,9 @@
  * bean with the stored one, keeping the higher badgeVersion, and writes the whole wrapper back to
  * the cache. updateRemind records that a badge was read by moving its show or dismiss time,
  * rebuilds the synthetic "更多" entry and posts a RefreshFunctionEvent. shouldShowBadge decides
- * visibility from remindType and those times. updateRemind does nothing until putFunction has
- * loaded the in-memory wrapper.
+ * visibility from remindType and those times. Both putFunction and updateRemind read the wrapper
+ * from the cache the first time they need it, and updateRemind saves the wrapper right after a
+ * read mark so that the mark survives a restart.
  */
 package com.obdavia.hospital.doctor.utils;
 
@@ -32,7 +33,8 @@
     private volatile static BadgeManager instance;
     /**
      * In-memory copy shared by every method here; it is read from the cache only while it is null,
-     * and after that only this copy is read and changed.
+     * and after that only this copy is read and changed, and it is written back whole to the cache
+     * whenever putFunction or updateRemind changes it.
      */
     private BadgeWrapperBean badgeWrapper;
 
@@ -47,15 +49,24 @@
         return instance;
     }
 
+    /**
+     * Returns the in-memory wrapper, reading it from the cache while it is still null. The result
+     * is null only when the cache holds no wrapper either.
+     */
+    private BadgeWrapperBean loadWrapper(SerializableCache cache) {
+        if (badgeWrapper == null) {
+            badgeWrapper = cache.get(BadgeWrapperBean.class);
+        }
+        return badgeWrapper;
+    }
+
     public FunctionBean putFunction(boolean isMenu, SerializableCache cache, FunctionBean functionsBean) {
         // Menu entries use menu_sequence and widgets use widgetId as the key, so both kinds share
         // one map, and a menu_sequence equal to some widgetId lands on the same key.
         int key = isMenu ? functionsBean.menu_sequence : functionsBean.widgetId;
 
         //优先获取cache里的
-        if (badgeWrapper == null) {
-            badgeWrapper = cache.get(BadgeWrapperBean.class);
-        }
+        loadWrapper(cache);
 
         // With no stored wrapper there is nothing to compare against, so the incoming bean is
         // stored as is.
@@ -74,8 +85,8 @@
             }
         }
 
-        // Writing the whole wrapper back persists every entry, including the read-state times that
-        // updateRemind changed in memory.
+        // Writing the whole wrapper back persists every entry. Read marks are already saved by
+        // updateRemind itself, so this write only adds or replaces the entry under key.
         badgeWrapper.functionMap.put(key, functionsBean);
         //保存在缓存中
         cache.put(badgeWrapper);
@@ -85,36 +96,51 @@
     /**
      * Keeps the bean with the strictly higher numeric badgeVersion: new "3" over cached "2" stores
      * and returns the new bean, while equal versions return the cached bean with its nextShowTime
-     * and nextDismissTime intact. A key of -1 skips the comparison, and a version that does not
-     * parse as an int leaves the incoming bean as the result.
+     * and nextDismissTime intact. A key of -1 skips the comparison. When a version does not parse
+     * as an int, the cached bean is kept if both versions are the same text (including both null
+     * or both empty), and the incoming bean wins otherwise.
      */
     private FunctionBean pickNewerBadge(boolean isMenu, Map<Integer, FunctionBean> functionMap, FunctionBean functionBean, FunctionBean cacheBean) {
         int key = isMenu ? functionBean.menu_sequence : functionBean.widgetId;
         if (key != -1) {
-            String remindType = functionBean.badgeVersion;
-            String remindType1 = cacheBean.badgeVersion;
-            try {
-                int newInt = Integer.parseInt(remindType);
-                int oldInt = Integer.parseInt(remindType1);
-                if (newInt > oldInt) {
-                    functionMap.put(key, functionBean);
-                } else {
-                    functionBean = cacheBean;
-                }
-            } catch (Exception e) {
+            if (compareBadgeVersion(functionBean.badgeVersion, cacheBean.badgeVersion) > 0) {
+                functionMap.put(key, functionBean);
+            } else {
+                functionBean = cacheBean;
             }
         }
         return functionBean;
     }
 
     /**
+     * Positive when newVersion is newer than oldVersion, zero when they count as the same version
+     * and negative when newVersion is older. Numeric versions are compared as ints; otherwise only
+     * identical text counts as the same version, and any other text counts as newer.
+     */
+    private int compareBadgeVersion(String newVersion, String oldVersion) {
+        try {
+            int newInt = Integer.parseInt(newVersion);
+            int oldInt = Integer.parseInt(oldVersion);
+            if (newInt > oldInt) {
+                return 1;
+            }
+            return newInt == oldInt ? 0 : -1;
+        } catch (NumberFormatException e) {
+            // A repeated non-numeric version keeps the cached read state instead of resetting it.
+            return TextUtils.equals(newVersion, oldVersion) ? 0 : 1;
+        }
+    }
+
+    /**
      * Marks the badge under sequence as read by moving its time fields according to remindType,
-     * then notifies listeners. It returns without effect before putFunction has loaded the
-     * wrapper, for -1, for an unknown key and for an empty remindType; a non-numeric remindType
-     * throws NumberFormatException out of this method.
+     * saves the whole wrapper to cache, then notifies listeners. The wrapper is read from cache
+     * when no putFunction call has loaded it yet. It returns without effect when neither memory
+     * nor cache holds a wrapper, for -1, for an unknown key and for an empty remindType; a
+     * non-numeric remindType throws NumberFormatException out of this method before anything is
+     * saved.
      */
     public void updateRemind(int sequence, SerializableCache cache) {
-        if (badgeWrapper == null || sequence == -1) {
+        if (sequence == -1 || loadWrapper(cache) == null) {
             return;
         }
         FunctionBean functionBean = badgeWrapper.functionMap.get(sequence);
@@ -139,12 +165,12 @@
                     try {
                         String detail = functionBean.badgeEndTime;
                         if (TextUtils.isEmpty(detail)) {
-                            // Without an end time the method leaves here, so no event is posted
-                            // for this bean.
+                            // Without an end time the method leaves here, so nothing is saved and
+                            // no event is posted for this bean.
                             return;
                         }
-                        // An unparsable end time is swallowed; the bean is still put back and the
-                        // event still posted.
+                        // An unparsable end time is swallowed; the bean is still put back, saved
+                        // and the event still posted.
                         functionBean.nextDismissTime = Long.parseLong(detail);
                     } catch (Exception ignored) {
                     }
@@ -157,6 +183,10 @@
             }
             //更新数据
             badgeWrapper.functionMap.put(sequence, functionBean);
+            //保存在缓存中
+            // Saving here keeps the read mark even if the process ends before the next
+            // putFunction call.
+            cache.put(badgeWrapper);
 
             //构建更多FunctionsBean
             FunctionBean moreFunctionBean = buildMoreFunction(cache);
@@ -176,10 +206,7 @@
      * returned.
      */
     private FunctionBean buildMoreFunction(SerializableCache cache) {
-        if (badgeWrapper == null) {
-            badgeWrapper = cache.get(BadgeWrapperBean.class);
-        }
-        if (badgeWrapper == null) {
+        if (loadWrapper(cache) == null) {
             return null;
         }
         Map<Integer, FunctionBean> functionMap = badgeWrapper.functionMap;
